Marking a student as on leave from the leave list can act on the wrong report. Loads start on first display, on every onVisible and on the report broadcast, and whichever response arrives last fills the list, even when it belongs to an older request. The school and report ids are also overwritten as soon as any load starts, not when its rows are shown. A leave request can therefore pair a row with a different report's ids, or reach a row that a reload has already replaced. The list shown, the ids sent and the rows acted on should always agree, and a confirmed row should leave the list at once.

Today dealWithInfor does two things at the moment it is called. It writes shoolId and studentReportId straight from the host bundle, and it fires getStudentCheckinfoReportDetail. Its onSuccess clears mList, refills it and hands it to the delegate, with no notion of which request it answers. gotoQingjia later reads shoolId and studentReportId and sends them with the row's pId. The field comment says so openly: the leave request uses the ids of the most recent load, meaning the most recently started load, not the one whose rows are on screen.

That gap matters because this fragment starts loads often. lazyLoadData, onVisible and the "action_report_student_infor" broadcast (when the check status is "2") each call dealWithInfor, and the refresh after a successful leave calls it too. Two of these can easily overlap, for example the first lazy load and the first onVisible, or a broadcast that arrives while the fragment becomes visible. Nothing orders the responses, so the one that comes back last wins, whether or not it is the newest request.

A concrete case shows the damage. Say a load starts with a bundle whose extra_fSchoolId is "s1" and extra_studentReportId is "r1". Before it answers, the host changes report and a second load starts with "s1" and "r2". At that moment the fields already hold "r2". If the "r2" response arrives first and the "r1" response arrives after it, the screen shows the "r1" rows while studentReportId is "r2". Tapping a row then sends fSchoolId "s1", the row's pId and studentReportId "r2", which is a student from one report marked on leave in another. After my change the second load takes a newer generation number. The "r1" response sees that its number is no longer current and is dropped. The list stays on "r2" and the ids stay "r2".

The second hole is the dialog. showQingJiaDialog opens a confirmation and only reads the ids when the user presses 确定. A broadcast or onVisible reload can finish while the dialog is open. Suppose the dialog opens for a row with pId 7 under "r1", and a reload then applies "r2", where pId 7 may not exist. Today confirming sends pId 7 with "r2". With my change the dialog copies the ids when it opens. On confirm it checks that the list on screen still belongs to those ids and still holds a row with pId 7. Here the ids no longer match, so no request is sent and the dialog just closes. The list the user now sees is already the current one.

I make the fix in two parts. First, loads are ordered by a counter, loadGeneration. Each dealWithInfor increments it, and the response closure keeps the value it started with. onSuccess applies its rows only if that value is still current. Second, the ids move from "written when a load starts" to "written when a load's rows are applied". dealWithInfor now reads the ids into final locals, sends those in the request, and stores them into shoolId and studentReportId inside onSuccess, right before the list is rebuilt. The ids and mList then always change together, and the field comment is rewritten to say exactly that.

The code suggests another option: cancel the earlier subscription when a new load begins. I don't take it because I would have to rely on how CompApiService and NetworkSubscriber manage subscriptions, and the fragment does not use that anywhere. A generation check stays inside this class and needs nothing from the network layer. A late response still arrives, but it is ignored.

Another option is to keep the ids written at request time and just compare them in onSuccess. That breaks when two loads use the same bundle but the data changed in between, for example the reload after a leave that races an older load. The generation counter covers that case as well.

For the confirm step I add confirmQingjia between the dialog and gotoQingjia. It compares the copied ids with the current ones through a small null-safe helper, sameValue. The ids come from Bundle.getString and can be null when a key is missing, so plain equals would not do. It then looks the row up by pId with findRowIndex. Row objects are replaced on every load, so identity cannot be used. Since I don't know the declared type of pId, I compare String.valueOf of both sides, which works for a boxed value, a primitive or a string alike. One edge case: two rows with a null pId both read as "null" and would match each other. That is no worse than today, where such a row would already be sent with a null pId.

gotoQingjia now takes the ids as parameters instead of reading the fields, so the request carries the ids of the list the row was chosen from. On success it first removes the row from mList, if that same list is still on screen, and pushes the shorter list to viewDelegate.setRecyclerViewData. The confirmed student then disappears at once instead of waiting for the reload. The broadcast of "action_report_student__qingjia" and the reload through interactiveListener stay as they are. Because that reload takes a new generation, any older load still in flight, which could hold a snapshot taken before the leave was recorded, is dropped and cannot bring the row back. When the host does not implement the listener, no load ever fills mList, so the confirm step finds no row and sends nothing, where today it would send the request with empty ids.

The removal is guarded by the same id comparison. If the report changed between sending the request and getting the answer, the list on screen is a different one, and removing a row by pId there could hit an unrelated student. In that case I leave the list alone and let the reload decide.

A few things stay the same. The request bodies keep the same keys and values: searchDate, fSchoolId, fClassId, fAttendanceTime, studentReportId and checkStatus "2" for the list, and fSchoolId, pId and studentReportId for the leave. The fixed status filter in the broadcast handler is untouched, as are the lazy and visible triggers and the dialog texts. The comment in dealWithRxEvent that says a null item fails "when gotoQingjia reads pId" becomes false, because pId is now first read at the confirm step. I reword it without adding a guard, since a null event object would still be a programming error in the sender.

If the newest load fails, the older outstanding responses have already been discarded, so the screen keeps the last applied list together with its matching ids. That is consistent, though not fresh. The next trigger will try again. Before any load has been applied the ids are still the empty strings, and mList is empty. A dialog opened from an event in that state finds no row on confirm and sends nothing, where today it would send empty ids.

A test should pin down the ordering. Start two loads, answer the second first and the first last, and check that the delegate receives only the second list and that a leave request afterwards carries the second bundle's report id. A second test opens the dialog, applies a reload with a different report id and confirms, and expects no call to askForLeave. A third confirms a row whose list is unchanged and expects the delegate to be given the list without that pId before the reload's response is delivered.

@@ -40,11 +40,19 @@
     private static final String DEFAULT_LEAVE = "2";
 
     /**
-     * Written by each dealWithInfor call and read by gotoQingjia, so a leave request uses the ids
-     * of the most recent load. Before any load they are empty strings.
+     * The school and report ids that mList belongs to. They are written only when a load's
+     * response is applied, together with the rows, so they always describe the list on screen.
+     * A leave dialog copies them when it opens. Before any load is applied they are empty strings.
      */
     private String shoolId = "";
     private String studentReportId = "";
+
+    /**
+     * Counts the loads started by dealWithInfor. Each load remembers the value it was started
+     * with, and its response is applied only if no later load has been started since, so an
+     * older response that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     private List<StudentAttendanceDetailsData> mList = new ArrayList<>();
 
@@ -120,7 +128,7 @@
             case ACTION_QINGJIA:
                 if (event != null) {
                     // The cast requires the event object to be a StudentAttendanceDetailsData. A
-                    // null item would fail later, when gotoQingjia reads pId.
+                    // null item would fail later, when the confirm step reads pId.
                     StudentAttendanceDetailsData item = (StudentAttendanceDetailsData) event.getObject();
                     showQingJiaDialog(item);
                 }
@@ -131,6 +139,11 @@
     }
 
     private void showQingJiaDialog(StudentAttendanceDetailsData item) {
+
+        // The ids of the list the row was picked from. A reload while the dialog is open may
+        // replace them, so they are copied now and checked again on confirm.
+        final String dialogSchoolId = shoolId;
+        final String dialogReportId = studentReportId;
 
         // Only the confirm button's listener sends the leave request; the cancel button is given
         // none.
@@ -140,19 +153,37 @@
                 "取消",
                 null,
                 "确定",v -> {
-                            gotoQingjia(item);
+                            confirmQingjia(item, dialogSchoolId, dialogReportId);
                         })
                 .show();
     }
 
-    private void gotoQingjia(StudentAttendanceDetailsData item) {
-
-        // Identifies the student by the row's pId, together with the school and report ids stored
-        // by the last dealWithInfor.
+    /**
+     * Sends the leave request only if the list on screen still belongs to the ids the dialog was
+     * opened with and still holds a row with the item's pId. Otherwise the row is stale and no
+     * request is sent; the list on screen is already the current one.
+     */
+    private void confirmQingjia(StudentAttendanceDetailsData item, String dialogSchoolId,
+                                String dialogReportId) {
+        boolean sameReport = sameValue(dialogSchoolId, shoolId)
+                && sameValue(dialogReportId, studentReportId);
+
+        if (!sameReport || findRowIndex(item) < 0) {
+            return;
+        }
+
+        gotoQingjia(item, dialogSchoolId, dialogReportId);
+    }
+
+    private void gotoQingjia(final StudentAttendanceDetailsData item, final String schoolId,
+                             final String reportId) {
+
+        // Identifies the student by the row's pId, together with the school and report ids of
+        // the list the row was picked from.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fSchoolId", shoolId);
+        jsonObject.put("fSchoolId", schoolId);
         jsonObject.put("pId", item.pId);
-        jsonObject.put("studentReportId", studentReportId);
+        jsonObject.put("studentReportId", reportId);
 
         String params = jsonObject.toJSONString();
 
@@ -160,8 +191,19 @@
             @Override
             protected void onSuccess(String data) {
 
+                // Drops the row at once if the list on screen is still the one it came from, so
+                // it does not linger until the reload below answers.
+                if (sameValue(schoolId, shoolId) && sameValue(reportId, studentReportId)) {
+                    int index = findRowIndex(item);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        viewDelegate.setRecyclerViewData(mList);
+                    }
+                }
+
                 // Announces the change on a separate local action that this fragment does not
-                // subscribe to, so it refreshes its own list directly below.
+                // subscribe to, so it refreshes its own list directly below. That reload starts a
+                // new load generation, so older loads still in flight cannot restore the row.
                 LocalBroadcastManager.getInstance(mContent).sendBroadcast(new Intent("action_report_student__qingjia"));
 
                 if (interactiveListener != null) {
@@ -174,22 +216,27 @@
 
     /**
      * The bundle must be non-null, and missing keys read as null. This request sends
-     * studentReportId with a fixed checkStatus "2" and no type field.
+     * studentReportId with a fixed checkStatus "2" and no type field. The school and report ids
+     * are stored only when this load's response is applied, and a response is dropped if a later
+     * load has been started in the meantime.
      */
     private void dealWithInfor(Bundle bundle) {
         String searchDate = bundle.getString("extra_searchDate");
-        shoolId = bundle.getString("extra_fSchoolId");
-        studentReportId = bundle.getString("extra_studentReportId");
+        final String requestSchoolId = bundle.getString("extra_fSchoolId");
+        final String requestReportId = bundle.getString("extra_studentReportId");
         String classInfor = bundle.getString("extra_fClassId");
         String detailInfor = bundle.getString("extra_fAttendanceTime");
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("searchDate", searchDate);
-        jsonObject.put("fSchoolId", shoolId);
+        jsonObject.put("fSchoolId", requestSchoolId);
         jsonObject.put("fClassId", classInfor);
         jsonObject.put("fAttendanceTime", detailInfor);
-        jsonObject.put("studentReportId", studentReportId);
+        jsonObject.put("studentReportId", requestReportId);
         jsonObject.put("checkStatus", "2");
+
+        // Any response of an earlier load that is still outstanding is ignored from now on.
+        final int generation = ++loadGeneration;
 
 
         String params = jsonObject.toJSONString();
@@ -200,6 +247,16 @@
                 .subscribe(new NetworkSubscriber<List<StudentAttendanceDetailsData>>() {
                     @Override
                     protected void onSuccess(List<StudentAttendanceDetailsData> data) {
+
+                        if (generation != loadGeneration) {
+                            // A later load has been started; its response decides the list.
+                            return;
+                        }
+
+                        // The ids describe the rows applied below, so a leave request picked
+                        // from these rows carries them.
+                        shoolId = requestSchoolId;
+                        studentReportId = requestReportId;
 
                         // Cleared first, so a null or empty response leaves the delegate with an
                         // empty list rather than stale rows.
@@ -214,6 +271,29 @@
     }
 
     /**
+     * Position in mList of the row with the same pId as item, compared by its string form, or -1
+     * when the list holds no such row. Rows are compared by pId because each load replaces the
+     * row objects.
+     */
+    private int findRowIndex(StudentAttendanceDetailsData item) {
+        String key = String.valueOf(item.pId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(String.valueOf(mList.get(i).pId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null-safe equality for the ids kept by this fragment; bundle keys that are missing read
+     * as null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reloads from the current host bundle each time the fragment becomes visible, so values
      * changed while it was hidden are picked up.
      */
